When one ApiInvocationHandler is asked for a second CloudApi, the first one silently changes hands: its calls start going to the backend built for the second request, with that request's environment, parameters and mode. Backends from earlier requests also stay in the lookup used by later ones. Each CloudApi that createApi returns should keep talking to the backend created for it, however many more are created afterwards, and should never reach a backend belonging to another. The availability check should go on answering for the most recent request, and code that creates a single CloudApi should notice nothing.

The trouble is where the routing state lives. createApi hands `this` to Proxy.newProxyInstance, so every proxy from one ApiInvocationHandler shares one invocation handler, and invoke resolves its target through the instance field methodsByKey. Nothing in invoke uses the proxy argument to tell one proxy from another. Whatever the field holds at the moment of the call decides the backend, no matter which proxy the call came in on.

The field comment already admits the other half: backends pile up in handlers across createApi calls, and a later call overwrites map entries with the same signature. For the newest proxy that overwriting looks right, since the newest backend wins. For any older proxy it is wrong, because its entries are the ones being overwritten. The caller gets no exception and no warning, only answers from a backend built with someone else's parameters.

A concrete case: createApi runs with DYNAMIC and parameters P1, which gives proxy A and backend S1, then again with DYNAMIC and parameters P2, which gives proxy B and backend S2. Both backends have the same class, so every signature key K is the same for both. Today methodsByKey maps K to S1 after the first call and to S2 after the second. A call on A then looks up K, finds S2 and runs with P2. With a table per proxy, A still finds S1 and B finds S2.

The second case is a leftover entry. Say the first call uses STATIC and the second OSS, and the STATIC backend has a public method whose signature the OSS one lacks. Today that key still points at the STATIC object after the second call. If the map belongs to the call, the lookup for the new proxy gives null, the reflective call throws, and the existing fallback supplies the default, which is 0 for a short. Whether the proxied interfaces contain such a method still has to be checked; the backends probably all cover CloudApi itself.

The obvious small fix is to clear handlers and methodsByKey at the top of createApi. That cures the leftovers but not the main fault: proxy A would still read the shared field and still land on S2. Refusing a second createApi call would stop the mix-up, but it would also forbid something the class accepts today. Neither gives a proxy a backend of its own.

Another option is to keep `this` as the shared handler and look the table up by the proxy argument. That needs a map from proxies to tables, with identity comparison, because equals and hashCode on a proxy are themselves dispatched through invoke. It would also hold on to every proxy ever made unless weak references came in as well. Binding the table to the proxy's own invocation handler needs none of that, and the table can be collected together with the proxy.

So createApi gets a local handlers list and a local routes map, and the proxy is built with a small nested BackendRouter that holds that map in a final field. The switch on mode and the reflection loop can keep their shape, since they only need the list and map to be fresh. I keep handlers as a local list instead of folding it into a single variable, which leaves the switch alone and still copes with a mode that adds nothing.

The class itself implements InvocationHandler, and invoke is public, so I don't want to drop it. It keeps its signature and goes on using methodsByKey, which now means the table of the latest createApi call. Before the first createApi that field is still an empty map, so a direct call still finds a null handler and ends in the fallback. The lookup, the reflective call and the fallback move as they are into a private static method that takes the table as an argument, so both entry points share a single copy of the default-value rules.

methodsByKey has to be replaced, never refilled. If createApi put new entries into the map a previous proxy is holding, the old fault would come straight back through the nested handler. A new map per call assigned to the field avoids that, and the field comment should say why. I assign it before building the proxy, so a createApi call that fails on the CloudApi cast still leaves the field pointing at the new backend's methods, as it does now.

There is a modest gain under concurrency too. At present a createApi call writes into a HashMap that calls on an earlier proxy may be reading from another thread. With a table per call, a proxy's map is complete before the proxy exists and nothing writes to it afterwards. I make no wider promise than that: mode and methodsByKey are still plain fields, so two simultaneous createApi calls on one object remain the caller's business to coordinate.

isAvailable switches on the mode field, which createApi sets on each call, so it speaks for the latest backend. I leave that behaviour alone, because its parameters don't say which proxy is meant. Now that proxies on one handler can legitimately differ in backend, its comment should state the rule so nobody takes the answer as covering an older proxy. The class comment also needs rewording, since it describes a single table and a single proxy.

For existing use the effect should be nil. ClientSession makes a new ApiInvocationHandler, calls createApi once with ApiMode.DYNAMIC and returns the result, so its proxy reaches the same backend as before. One visible difference is that Proxy.getInvocationHandler on a returned proxy gives the nested handler instead of the ApiInvocationHandler; I doubt anything depends on that. The handlers field goes away as well. It is package-private, so a quick search of the package for readers is worth doing first.

A test should create two proxies from one handler with distinguishable parameters, call the same method on both after the second creation, and check that each answer reflects its own parameters. Repeating it with two different modes covers routing across backend classes. It should also check that the first proxy's hashCode is the same before and after the second createApi, since that call is routed like any other and today moves to the new backend. A last check is that invoke called directly on the handler follows the latest backend.

@@ -1,9 +1,11 @@
 /*
- * Routes calls on a CloudApi dynamic proxy to one backend object chosen by ApiMode. createApi must
- * run first: it builds the backend, records each of its public methods under a signature key in
- * methodsByKey, and returns the proxy. invoke then looks up the backend by the called method's
- * signature and calls it reflectively. Any exception on that path, including one thrown by the
- * backend, is printed and turned into a default return value instead of reaching the caller.
+ * Routes calls on CloudApi dynamic proxies to backend objects chosen by ApiMode. Each createApi
+ * call builds one backend, records each of its public methods under a signature key in a routing
+ * table of its own, and returns a proxy bound to that table. A call on the proxy looks up the
+ * backend by the called method's signature and calls it reflectively. Any exception on that path,
+ * including one thrown by the backend, is printed and turned into a default return value instead of
+ * reaching the caller. A later createApi call leaves the proxies returned before it on their own
+ * backends.
  */
 package app.cloud.api.proxy;
 
@@ -29,22 +31,29 @@
     CloudTimelineService dynamicApi = null;
     OssDeviceData ossApi = null;
     /**
-     * Backends pile up across repeated createApi calls, and a later call overwrites map entries
-     * that have the same signature.
+     * Routing table of the latest createApi call. Each call puts a new map here and never changes
+     * the one before it, because earlier proxies still read theirs.
      */
-    List<Object> handlers = new ArrayList<>();
     Map<String, Object> methodsByKey = new HashMap<>();
 
     /**
+     * Builds a new backend for the given mode and returns a proxy that stays with that backend.
+     * May be called repeatedly: proxies returned earlier keep the backend, environment and
+     * parameters they were created with.
      *
      * @param apiInterface   接口类
      *
      * @param apiEnvironment 环境参数
      * @param requestParams  请求参数
+     * @param mode           后端模式
+     * @return a proxy bound to the backend built by this call
      */
     public CloudApi createApi(Class<?> apiInterface, ApiEnvironment apiEnvironment, RequestParams requestParams,
         ApiMode mode) {
         this.mode = mode;
+        // Both belong to this call alone, so the proxy below never reaches another call's backend.
+        List<Object> handlers = new ArrayList<>();
+        Map<String, Object> routes = new HashMap<>();
         switch (mode) {
             case STATIC: {
                 // old api
@@ -70,17 +79,21 @@
             Method[] methods = handler.getClass().getMethods();
             for (Method method : methods) {
                 String methodSignature = MethodSignatures.buildSignature(method);
-                methodsByKey.put(methodSignature, handler);
+                routes.put(methodSignature, handler);
             }
         }
+        methodsByKey = routes;
         // The proxy implements the interfaces apiInterface directly implements or extends, not
         // apiInterface itself. Passing EmptyCloudApi.class gives a CloudApi proxy; without
         // CloudApi among them the cast throws ClassCastException.
-        return (CloudApi)Proxy.newProxyInstance(apiInterface.getClassLoader(), apiInterface.getInterfaces(), this);
+        return (CloudApi)Proxy.newProxyInstance(apiInterface.getClassLoader(), apiInterface.getInterfaces(),
+            new BackendRouter(routes));
 
     }
 
     /**
+     * Asks the backend of the latest createApi call, which need not be the one behind an earlier
+     * proxy.
      * Calling this before createApi makes the switch on a null mode throw NullPointerException.
      */
     public boolean isAvailable(String accountId, String accessKey) {
@@ -96,13 +109,25 @@
     }
 
 
+    /**
+     * Routes a call made on this object itself to the backend of the latest createApi call. Proxies
+     * returned by createApi do not pass through here; each has its own BackendRouter.
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        return invokeBackend(methodsByKey, method, args);
+    }
+
+    /**
+     * Calls the backend that the given routing table holds for the method's signature, and gives a
+     * default value when that fails.
+     */
+    private static Object invokeBackend(Map<String, Object> routes, Method method, Object[] args) {
         try {
             String signature = MethodSignatures.buildSignature(method);
             // A signature with no mapped backend gives a null handler. Invoking an instance method
             // on null then throws, which lands in the fallback below.
-            Object handler = methodsByKey.get(signature);
+            Object handler = routes.get(signature);
             return method.invoke(handler, args);
         } catch (Exception e) {
             // Backend exceptions arrive wrapped in InvocationTargetException and are caught here,
@@ -131,4 +156,21 @@
         }
     }
 
+    /**
+     * Invocation handler behind a single proxy. It keeps the routing table of the createApi call
+     * that built the proxy, so the proxy reaches the same backend for as long as it lives.
+     */
+    private static class BackendRouter implements InvocationHandler {
+        private final Map<String, Object> routes;
+
+        BackendRouter(Map<String, Object> routes) {
+            this.routes = routes;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return invokeBackend(routes, method, args);
+        }
+    }
+
 }
